When the network check runs past its 60-second limit, the task cancels itself and the subclass's onPostExecute never runs. Nothing else tells the subclass that the check gave up. The waiting dialog is also probably left on screen, because the progress update that would close it is dropped once the task is cancelled. Subclasses need a way to react specifically to a timeout, for example to tell the user the network did not answer. This must stay separate from the user cancelling the dialog, and either way the dialog should close.

Today a timeout is handled through a single volatile flag, timedOut. The Timer thread sets it after 60000 ms. The dialog's cancel listener sets it too, along with showing a cancel toast, calling cancel(true) and dismissing the dialog. doInBackground checks the flag before and after the blocking canOpenUrl call. When the flag is set and the task is not yet cancelled, it calls cancel(true), and after the call it also forces the result to false. It then cancels the timer and calls publishProgress so that onProgressUpdate can dismiss the dialog.

There are two gaps here. The first concerns AsyncTask itself. After cancel(true), publishProgress does nothing, because AsyncTask only posts progress while the task is not cancelled. On the timeout path the progress update therefore probably never arrives, and the dialog stays open. The user cancel path does not have this problem, since the listener dismisses the dialog itself. The second gap is that a cancelled task gets onCancelled rather than onPostExecute. The class does not override onCancelled, so a timeout reaches the subclass as nothing at all. Even if a subclass overrode onCancelled, it could not tell a timeout from a user cancel, because both set the same timedOut flag.

I want to keep timedOut exactly as it is, because doInBackground and onProgressUpdate use it as a plain "stop" signal. Next to it I add a second volatile flag, cancelledByUser, which only the dialog's cancel listener sets. Doing this is cheaper than splitting timedOut into two meanings and rewriting every check that reads it. A timeout is then precisely "timedOut is set and cancelledByUser is not".

To report it I override onCancelled(Boolean) and add a protected onTimeout hook that does nothing by default. An empty default means existing subclasses, such as the anonymous one created in the notice detail activity, behave the same unless they choose to override it. I considered calling a toast directly from the timeout path, the way the cancel listener does. However, the right message and any retry depend on the screen, so a hook fits better. A hook also changes nothing visible for current callers. I call super.onCancelled(result) first. The framework's base implementation forwards to the no-argument onCancelled, so a subclass that overrides either form keeps working.

onCancelled also dismisses the dialog, guarded by isShowing and wrapped in a try/catch that logs, in the same style as onProgressUpdate. On the user path the listener has already dismissed it, so the guard makes the call a no-op. On the timeout path it is the only place left that closes the dialog. I leave the timer alone there, because doInBackground cancels it on every outcome before returning. With cancel(true) issued from a running task, onCancelled is probably delivered only after doInBackground returns.

Two examples show the difference. Suppose canOpenUrl blocks for 75 seconds and then returns true. The timer sets timedOut at 60 s, and the second check calls cancel(true) and sets the result to false. Today publishProgress is dropped, onPostExecute is skipped, and the dialog stays up with nothing reported. With the change, onCancelled(false) dismisses the dialog, sees timedOut true and cancelledByUser false, and calls onTimeout. Now suppose the user cancels the dialog after 10 seconds. Both today and afterwards the toast appears and the dialog is dismissed. With the change, onCancelled also runs, but cancelledByUser is true, so onTimeout is not called.

Some edge cases remain. If the timer fires after the second check in doInBackground but before onProgressUpdate runs, onProgressUpdate cancels the task and dismisses the dialog. onCancelled then finds the dialog already closed and still reports the timeout, which is correct. If the timer fires just after canOpenUrl returns true, the check is still reported as a timeout. This matches how the current code already discards that result. I also correct the comment in doInBackground that claims publishing progress always dismisses the dialog, and I extend the listener's comment to mention the new flag.

A test should pin down four things. A slow check leaves the dialog closed and calls onTimeout once. A user cancel never calls onTimeout. A check that finishes in time still reaches onPostExecute with its real result and no onTimeout. A subclass that overrides the no-argument onCancelled still has that override called.

@@ -31,16 +31,23 @@
      * worker thread reads it.
      */
     private volatile boolean timedOut;
+    /**
+     * Set only by the dialog's cancel listener, so that a cancellation the user asked for is not
+     * reported to subclasses as a timeout.
+     */
+    private volatile boolean cancelledByUser;
     private Timer timer;
 
     /**
-     * Cancelling the dialog shows a cancel toast, marks timedOut and cancels the task with
-     * interrupt. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute.
+     * Cancelling the dialog shows a cancel toast, marks cancelledByUser and timedOut and cancels
+     * the task with interrupt. Once the task is cancelled, AsyncTask runs onCancelled instead of
+     * onPostExecute, and onTimeout is not called for a user cancellation.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringRes.cancel));
+            CheckNetTask.this.cancelledByUser = true;
             CheckNetTask.this.timedOut = true;
             CheckNetTask.this.cancel(true);
             CheckNetTask.this.progressDialog.dismiss();
@@ -91,7 +98,8 @@
             this.timer.cancel();
         }
         // Publishing progress dismisses the dialog on the main thread before the result is
-        // delivered.
+        // delivered. AsyncTask drops the progress once the task is cancelled, so onCancelled
+        // dismisses the dialog in that case.
         publishProgress(new Boolean[]{Boolean.valueOf(true)});
         return result;
     }
@@ -120,6 +128,35 @@
         super.onPreExecute();
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, either by
+     * the dialog or by the timeout. The dialog is dismissed here because publishProgress is
+     * ignored after cancellation, and onTimeout is called only when the timeout, not the user,
+     * ended the check.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("CHECK NET", "check net cancel error");
+        }
+        super.onCancelled(result);
+        if ((timedOut) && (!cancelledByUser)) {
+            Log.d("CHECK NET", "check net timed out");
+            onTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread when the check was abandoned because it did not finish within
+     * 60 seconds. The default does nothing; subclasses override it to tell the user.
+     */
+    protected void onTimeout() {
+    }
+
     @Override
     protected abstract void onPostExecute(Boolean paramBoolean);
 }
